The arguments of the shared compose dialog fragment are read with defaults for a missing "key", "cancelable" and "style". The style index, however, is used to pick from DialogStyle.entries without any check. A bundle that holds a negative index, or one at or past the end of that list, makes the argument read throw IndexOutOfBoundsException. The dialog then fails instead of showing its content. An unusable index should be treated like a missing one and fall back to the first style, the same way the other arguments fall back to their defaults.

The branch for type 15 reads the arguments of a CommonComposeDialogFragment and returns a StyledContentArgs. It is careful with two of its three inputs. A missing "key" string becomes the empty string, and "cancelable" defaults to true. The "style" int also defaults to 0 when absent, but the value read is then passed straight to DialogStyle.entries.get. The comment above the block admits this with the words "so it has to lie within that list". Nothing enforces it.

The weakness is that getInt only supplies the default when the key is missing or holds a value that is not an int. If the key is present with a bad int value, that value goes through unchanged. A bundle that carries "style" set to -1, or to a number equal to or larger than the size of DialogStyle.entries, reaches get with an index the list cannot serve. The list then throws IndexOutOfBoundsException out of invoke. The dialog probably obtains its arguments through this thunk when it builds its content, so the failure would likely bring down the screen rather than just lose a style.

Such values can plausibly occur. The bundle is probably filled from an enum ordinal by whoever opens the dialog, but it is a plain Bundle. It can be restored from saved state after the set of styles has changed, or it can be built by hand with a literal int. Every other argument in this branch already tolerates a missing or odd value. The style is the only one that turns bad data into a crash.

The fix I want is small and local: check the index against the bounds of DialogStyle.entries and replace anything outside them with 0. That is the same value getInt already uses when the key is absent, so "unusable" and "missing" end up with one meaning. The check is a lower bound of 0 inclusive and an upper bound of entries.size() exclusive, which are exactly the indices get accepts.

I considered other options. A try/catch around the get would also avoid the crash, but it hides the intent and would catch more than the one failure I mean to handle. Clamping large values to the last style instead of the first would produce a style nobody asked for, which is no more sensible than the default. It would also make the fallback differ depending on which side the value went out of range. Throwing a clearer IllegalArgumentException would still break the dialog, and the rest of the branch plainly prefers defaults to errors. Falling back to index 0 fits the existing style of the method best.

The comment above the block has to change with it. It currently says the index has to lie within the list. After this change, that is no longer a requirement on callers. I will reword it to say the index is looked up in DialogStyle.entries and that an out-of-range value falls back to the first style, as a missing one does.

Some examples make the behaviour concrete. Take a bundle with "key" set to some text, "cancelable" absent and "style" set to -1. Today the branch reaches DialogStyle.entries.get(-1) and throws. With the check, styleIndex becomes 0 and the result is StyledContentArgs(text, true, entries.get(0)). Now take a bundle whose "style" equals entries.size(). Today that throws too, since the last valid index is size minus one. With the check it also becomes 0. A bundle with "style" set to 0, or with no "style" at all, gives the same result as before, because 0 passes the check untouched.

One edge case remains. If DialogStyle.entries were ever empty, no index would be valid, and get(0) would still throw after the fallback. An enum with no constants would make the whole style argument meaningless, and DialogStyle is probably never empty. I will not add a separate path for that. Every valid index keeps returning the same entry as today, so dialogs opened with correct arguments see no difference at all. The "key" and "cancelable" handling is not touched.

Nothing else in the class needs to change. Type 15 is the only branch that reads this bundle, and the constructor, the fields and the other cases stay as they are. DialogStyle.entries is already indexed with get, so it is a List, and calling size on it adds no new dependency and needs no import.

A test should build a fragment whose arguments hold "style" values of -1, entries.size() and a large positive number. It should assert that invoking an ActionThunk of type 15 returns the first DialogStyle for each, with content and cancelable read as before. It should also keep a case with a valid non-zero index, when the enum has more than one entry, and confirm that the matching style comes back unchanged. Finally it should cover a bundle with no "style" key, to pin down that the missing case still yields index 0.

@@ -252,14 +252,17 @@
                 CommonComposeDialogFragment fragment = (CommonComposeDialogFragment) target;
                 AsyncMutex sharedEvents = CommonComposeDialogFragment.sharedEvents;
                 // Reads the dialog arguments with defaults: empty content when "key" is missing,
-                // cancelable true and style index 0. The index picks from DialogStyle.entries, so
-                // it has to lie within that list.
+                // cancelable true and style index 0. The index picks from DialogStyle.entries; a
+                // value outside that list falls back to the first style, as a missing one does.
                 BaseBundle args = fragment.requireArguments();
                 args.getClass();
                 String content = args.getString("key");
                 if (content == null) content = "";
                 boolean cancelable = args.getBoolean("cancelable", true);
                 int styleIndex = args.getInt("style", 0);
+                // A negative index or one at or past the end of the list would make get throw, so
+                // it is treated like a missing style instead of failing the dialog.
+                if (styleIndex < 0 || styleIndex >= DialogStyle.entries.size()) styleIndex = 0;
                 DialogStyle style = (DialogStyle) DialogStyle.entries.get(styleIndex);
                 return new StyledContentArgs(content, cancelable, style);
             }
